On the search result screen, each search condition shows as a tag that the user can tap to remove. Removing a tag only takes the tag off the row. The results, the keywords sent to the server and any later pages still use the full original condition set, so the screen shows a filter it is not applying.

Wanted behaviour:
- Removing a tag refines the search. The remaining conditions are searched again from the first page, keeping the current sort.
- Tags that did not fit before move into the freed space.
- Removing the last real condition leads back to the search screen.
- Replies to an earlier search must not mix into the new results.
- The refined conditions survive the activity being recreated.

Today each tag in `addTags` gets a click listener that only calls `ll_tag.removeView(v)`. The comment beside it says so plainly: `condition`, `key_Words` and the shown results stay as they are. So a user who searched for "rice oil salt" and taps away "oil" still sees results for all three words. The next `onMore` also asks the server for "rice oil salt", because `key_Words` was built once in `initialData` and never rebuilt. The tag row and the query drift apart with every tap. A refinement control that does nothing to the search is the gap I want to close.

The first obstacle is the list itself. `condition` is `Arrays.asList` over the intent's array, which is a fixed-size view. A `remove` on it would throw `UnsupportedOperationException`, and the existing comment in `initialData` warns about exactly this. I will copy it into a new `ArrayList` so a removal can shrink it.

The same list is also handed to `new SQLTask(this, SQLTask.INSERT, condition, null).execute()`. That task probably reads the list on a background thread. If I gave it the mutable copy, a quick tag removal could change the list while the insert is still reading it. So the history insert gets its own `Arrays.asList(searchCondition)`, and only the copy belongs to the screen. This also means the recorded history stays the user's original search, not a refined one.

Next is the rebuild. `getKeyWords` already joins the non-blank conditions, so after a removal I only need to call it again and assign `key_Words`. For example, `["rice", "oil", "salt"]` gives "rice oil salt" today. After removing "oil" the list is `["rice", "salt"]`, and `getKeyWords` gives "rice salt". After that, `page` goes back to 1 and a `WHAT_DID_LOAD` request is sent with the current `order_Value`, so the chosen sort and its arrow are kept.

The three sort headers already do this same "page = 1; sendRequest(true, WHAT_DID_LOAD, page, order_Value)" pair. Rather than write it a fourth time, I will pull it into one `reload` helper and use it from all four places. The comment on the complex header about page 1 clearing `listItems` moves onto that helper, since it now describes every reload.

The tag row also has to follow the list. `addTags` stops at the first tag that would push the width to the limit, and any later conditions never get a view. If removal only dropped one view, the hidden ones would stay hidden even though room is now free. So `addTags` will clear `ll_tag` first and rebuild from `condition` each time. It runs at start-up and after every removal. At start-up the row is empty anyway, so clearing it changes nothing there.

Each listener needs to know which condition it stands for. I will make the loop variable `final` and have the listener call `removeCondition(tag)`. If two tags have equal text, `List.remove(Object)` drops the first equal entry. That is fine, because equal strings contribute the same words to `key_Words`, and the rebuilt row then shows one fewer of them.

Removing the last real condition needs a decision. If it simply removed it, the list could become empty or hold only blanks. For example, `["rice", " "]` would become `[" "]`, `getKeyWords` would return "", and the server would be asked to search for nothing. Checking `condition.size()` is not enough, because blank entries count toward the size but never become tags. So I will count the non-blank conditions. When that count is 1 or less, the tapped tag is the last meaningful one. In that case the screen does what the search box tap already does: open `SearchResultActivity`, clear the row and set `condition` to null. I will move those three statements into one helper shared by both paths.

After the search box path, `condition` is null, so `removeCondition` must return early on null. `addTags` already checks for null.

Now the ordering problem. Until now only the sort headers started a fresh load, and a rapid second tap could already let a slow earlier reply land on the list. Tag removal makes this much more likely. The user is usually scrolling, so `onMore` may have asked for page 3 under the old keywords just before the tap. The listener in `getData` clears `listItems` only when its own `page` is 1. A late page-3 reply for "rice oil salt" would therefore be appended to the fresh "rice salt" list.

I will keep a `requestSerial` that `sendRequest` increments for every `WHAT_DID_LOAD`. `getData` takes the serial as a final parameter, and `onFinished` returns at once if the serial no longer matches. `onMore` passes the current serial without incrementing it, so its pages still count as part of the current load.

A dropped `WHAT_DID_MORE` reply would otherwise never reach `mPullDownView.notifyDidMore()`, and the footer could be left in its loading state. So the stale branch still calls `notifyDidMore` for that message type. A dropped `WHAT_DID_LOAD` reply needs nothing, because a newer load is already on its way and will rebuild the adapter.

This matching rule applies to header taps as well, which is a small but deliberate change there too. When the user taps price and then complex quickly, only the complex reply now fills the list.

Keeping a serial beats the alternatives the code suggests. One would be cancelling the `ReqSearchTask`, but the class keeps no reference to it and I do not know its cancel behaviour. Another would be comparing the reply's page to the current `page`, but two page-1 loads cannot be told apart that way.

Recreation is the last gap. On a configuration change, `initialData` would read the intent again and bring back every removed tag, silently undoing the refinement. It would also insert the same history row a second time. I will save `condition` as a string array in `onSaveInstanceState`. On restore, `initialData` uses that array and skips the `SQLTask` insert. When the saved array is missing, for instance after the search box tap set `condition` to null, it falls back to the intent as before. The sort still starts at 1 after recreation, exactly as it does today; I am only carrying the conditions.

The callers in the index fragment and the search screen start this activity with "SearchCondition" extras. They keep working unchanged: the extra key and the order of the request parameters sent to `ReqSearchTask` stay as they are.

Tests should pin down several cases:
- Removing "oil" from `["rice", "oil", "salt"]` sends "rice salt" for page 1 with the current order.
- A page-3 reply carrying an old serial leaves `listItems` untouched.
- Tapping the only non-blank tag of `["rice", " "]` opens the search screen and does not send a request.
- A tag that did not fit before appears after an earlier one is removed.
- A recreated activity restores the shortened list without a second history insert.

@@ -6,7 +6,9 @@
  * EnumResearchOrder. The listener parses a JSONArray reply into listItems through dealWithResult,
  * and mUIHandler either rebuilds the adapter (WHAT_DID_LOAD) or only refreshes it (WHAT_DID_MORE).
  * The three sort headers each flip order_Value within their own pair (1/2, 3/4, 5/6) and reload
- * from page 1, while the conditions also appear as removable tags in one row.
+ * from page 1. The conditions also appear as tags in one row; removing a tag drops that condition,
+ * rebuilds key_Words and reloads from page 1 with the current sort, and replies that belong to an
+ * earlier load are ignored. The remaining conditions are kept across recreation.
  */
 package com.nordelix.soyaosong.activity;
 
@@ -55,6 +57,10 @@
 	 */
 	private static final int WHAT_DID_LOAD = 0;
 	private static final int WHAT_DID_MORE = 1;
+	/**
+	 * Key under which onSaveInstanceState keeps the conditions left after tag removals.
+	 */
+	private static final String STATE_CONDITION = "state_condition";
 
 	private PullDownView mPullDownView;
 	private ListView lv_Search_Result;
@@ -78,13 +84,18 @@
 	 * Next page to request; onMore pre-increments it and each header tap resets it to 1.
 	 */
 	private int page; // 页数
+	/**
+	 * Incremented by every fresh load (WHAT_DID_LOAD). A reply carrying an older value belongs to
+	 * a condition set or sort that has since been replaced and is dropped by the listener.
+	 */
+	private int requestSerial; // 请求序号
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_type_search_result);
-		initialData();
+		initialData(savedInstanceState);
 		initView();
 		// Must follow initialData and initView, since the request reads key_Words, city_Id and
 		// page and the reply uses mPullDownView and lv_Search_Result.
@@ -98,18 +109,42 @@
 	 */
 	private void sendRequest(boolean isProgress, int handlerType, int page,
 			int order_Value) {
+		// A fresh load supersedes every reply still on its way, including further pages.
+		if (handlerType == WHAT_DID_LOAD) {
+			requestSerial++;
+		}
 		// 排序类为一个枚举类型
 		EnumResearchOrder order = EnumResearchOrder.valueOf(order_Value);
-		getData(isProgress, handlerType, page, order.getName(),
+		getData(isProgress, handlerType, page, requestSerial, order.getName(),
 				order.getOrder());
 	}
 
+	/**
+	 * Starts again from page 1 with the current key_Words and order_Value. Page 1 also makes the
+	 * listener clear listItems before the new results arrive.
+	 */
+	private void reload() {
+		page = 1;
+		sendRequest(true, WHAT_DID_LOAD, page, order_Value);
+	}
+
 	// 初始获取数据
-	private void initialData() {
-		// The extra must be present; the list is a fixed-size view backed by the intent's array.
-		condition = Arrays.asList(getIntent().getStringArrayExtra(
-				"SearchCondition"));
-		new SQLTask(this, SQLTask.INSERT, condition, null).execute();
+	private void initialData(Bundle savedInstanceState) {
+		// The extra must be present.
+		String[] searchCondition = getIntent().getStringArrayExtra(
+				"SearchCondition");
+		String[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_CONDITION);
+		if (saved != null) {
+			// 恢复移除标签后剩余的条件，不再重复记录搜索历史
+			condition = new ArrayList<String>(Arrays.asList(saved));
+		} else {
+			// condition is a copy that tag removal may shrink; the history record gets its own
+			// fixed-size list backed by the intent's array.
+			condition = new ArrayList<String>(Arrays.asList(searchCondition));
+			new SQLTask(this, SQLTask.INSERT, Arrays.asList(searchCondition),
+					null).execute();
+		}
 
 		key_Words = getKeyWords(condition); // 关键词
 		// Falls back to APPConfig.SJZ_CITY_ID when no "city_id" preference has been stored.
@@ -183,17 +218,30 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存移除标签后的条件，重建后按剩余条件搜索
+		if (condition != null) {
+			outState.putStringArray(STATE_CONDITION,
+					condition.toArray(new String[condition.size()]));
+		}
+	}
+
 	/**
 	 * Adds one tag view per non-blank condition while they fit one row. width starts at a 36dp
 	 * reserve, and each tag adds its measured width plus its 5dp right margin. The first tag that
 	 * pushes width to the limit or past it (screen width minus 40dp) ends the loop and makes
 	 * ll_tag visible. At density 2 on a 720px screen, the limit is 640 and the start is 72, so
 	 * tags 200px wide give 282 and 492 (both added), then 702 (loop stops).
+	 * The row is cleared first, so after a removal the tags are laid out again from the start and
+	 * conditions that did not fit before can take the freed room.
 	 */
 	private void addTags() {
+		ll_tag.removeAllViews();
 		if (condition != null) {
 			int width = dip2px(36);
-			for (String tag : condition) {
+			for (final String tag : condition) {
 				if (tag != null && !tag.trim().isEmpty()) {
 					MyTextview tv = (MyTextview) LayoutInflater.from(this)
 							.inflate(R.layout.tv_search_item, null);
@@ -202,9 +250,8 @@
 
 						@Override
 						public void onClick(View v) {
-							// Removing a tag only changes the row; condition, key_Words and the
-							// shown results stay as they are.
-							ll_tag.removeView(v);
+							// 移除该条件，并按剩余条件重新搜索
+							removeCondition(tag);
 						}
 					});
 					width += MesureViewWidth(tv) + dip2px(5);
@@ -242,11 +289,19 @@
 	}
 
 	private void getData(boolean isProgress, final int whatload, final int page,
-			String sort, String order) {
+			final int serial, String sort, String order) {
 		ReqSearchTask mReqSearchTask = new ReqSearchTask(this, isProgress,
 				new ReqSearchTask.ReqSearchTaskListener() {
 					@Override
 					public void onFinished(Object result) {
+						// 条件或排序已改变，旧的结果不再显示
+						if (serial != requestSerial) {
+							// A dropped further page still releases the footer.
+							if (whatload == WHAT_DID_MORE) {
+								mPullDownView.notifyDidMore();
+							}
+							return;
+						}
 						try {
 							// A page-1 reply, whether a first load or a re-sort, empties the old
 							// items before anything new is added; listItems stays null until the
@@ -352,12 +407,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.et_lrt_main_search_key_words: // 点击关键字搜索
-			startActivity(new Intent(MainTypeSearchResultActivity.this,
-					SearchResultActivity.class));
-			// Opening the search screen clears the tags and condition, but key_Words and the list
-			// shown stay unchanged.
-			ll_tag.removeAllViews();
-			condition = null;
+			openSearchScreen();
 			break;
 		case R.id.rl_lrt_main_type_search_result_complex: // 综合搜索
 			tv_Price.setCompoundDrawables(null, null, null, null);
@@ -371,9 +421,7 @@
 			} else {
 				setDrawableICON(tv_Complex, R.drawable.lrt_down);
 			}
-			// Page 1 also makes the listener clear listItems before the new results arrive.
-			page = 1;
-			sendRequest(true, WHAT_DID_LOAD, page, order_Value);
+			reload();
 
 			break;
 		case R.id.rl_lrt_main_type_search_result_time: // 更新时间
@@ -385,8 +433,7 @@
 			} else {
 				setDrawableICON(tv_time, R.drawable.lrt_down);
 			}
-			page = 1;
-			sendRequest(true, WHAT_DID_LOAD, page, order_Value);
+			reload();
 			break;
 		case R.id.rl_lrt_main_type_search_result_price: // 价格
 			order_Value = order_Value == 3 ? 4 : 3;
@@ -398,8 +445,7 @@
 			} else {
 				setDrawableICON(tv_Price, R.drawable.lrt_down);
 			}
-			page = 1;
-			sendRequest(true, WHAT_DID_LOAD, page, order_Value);
+			reload();
 			break;
 		}
 	}
@@ -421,6 +467,45 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Drops the first condition equal to tag, lays the tag row out again and reloads page 1 with
+	 * the remaining keywords and the current sort. When tag is the last non-blank condition there
+	 * is nothing left to search for, so the search screen opens as it does from the search box.
+	 */
+	private void removeCondition(String tag) {
+		if (condition == null || !condition.contains(tag)) {
+			return;
+		}
+		if (countKeyWords(condition) <= 1) {
+			openSearchScreen();
+			return;
+		}
+		condition.remove(tag);
+		key_Words = getKeyWords(condition); // 关键词
+		addTags();
+		reload();
+	}
+
+	// 统计非空条件的个数
+	private int countKeyWords(List<String> condition) {
+		int count = 0;
+		for (String str : condition) {
+			if (str != null && !str.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void openSearchScreen() {
+		startActivity(new Intent(MainTypeSearchResultActivity.this,
+				SearchResultActivity.class));
+		// Opening the search screen clears the tags and condition, but key_Words and the list
+		// shown stay unchanged.
+		ll_tag.removeAllViews();
+		condition = null;
+	}
+
 	// dp转px估算
 	public int dip2px(float dipValue) {
 		float scale = this.getResources().getDisplayMetrics().density;
